The network type reported for mobile connections is often wrong. A 5G (NR) connection comes out as "3g", and so do LTE carrier aggregation and IWLAN. A plain GSM connection also comes out as "3g" instead of "2g". If the active network is one of the special-purpose mobile types, such as the high-priority or DUN mobile network, its generation is never looked at and it is reported as generic "mobile". These values feed the playback prompts and the network field sent with feed requests. Mobile connections should be sorted into the correct existing categories, with no new category added.

getNetworkType first rules out a missing or disconnected network, then Wi-Fi. Next, anything whose type is not exactly ConnectivityManager.TYPE_MOBILE returns TYPE_MOBILE. Only a connection of exactly TYPE_MOBILE reaches the subtype switch. That switch maps GPRS, EDGE, CDMA, 1xRTT and IDEN to TYPE_2G, LTE to TYPE_4G and UNKNOWN to TYPE_MOBILE. Every other subtype falls through to the default and becomes TYPE_3G.

The default branch is the weak spot. It is meant for the UMTS/HSPA family, but it also catches every subtype that appeared after the switch was written. NETWORK_TYPE_NR (value 20) is 5G and lands in TYPE_3G. So does the hidden LTE carrier-aggregation subtype (19). NETWORK_TYPE_IWLAN (18) is cellular traffic carried into the LTE core over WLAN, and it also lands in TYPE_3G. NETWORK_TYPE_GSM (16) is plain second-generation GSM, yet it is classed as 3G because it is not in the 2G list. TD_SCDMA (17) really is 3G, so the default handles it correctly.

The second weakness is the type check. ConnectivityManager has several mobile variants besides TYPE_MOBILE: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. They carry the same radio subtype as the main mobile network. The current inequality sends them straight to TYPE_MOBILE without reading that subtype. They are rarely the active network, but when they are, an LTE link shows up as "mobile" rather than "4g".

These results matter to the rest of the program. NetworkChangeReceiver compares successive getNetworkType values to notice changes. The grid and video-detail screens check the value against TYPE_WIFI and TYPE_NONE. The feed API sends getNetworkTypeString as the "ac" request parameter. A 5G user labelled "3g" skews whatever the server does with that field.

I have to decide how to place 5G. One option is a new TYPE_5G code with a "5g" string. That would put a value into the "ac" parameter that the server has never received, and it would widen the set of codes the receiver and fragments may meet. I do not want to change that contract in a fix. The set of codes stays as it is, so the most accurate existing bucket for NR and LTE_CA is TYPE_4G, read as "LTE or later". I state this in the doc comment on the constants and in the comment above the switch, so nobody mistakes TYPE_4G for strictly LTE. IWLAN goes to TYPE_4G as well, because it is an LTE-core technology and not a UMTS one.

The newer subtypes are not safe to name through TelephonyManager. NETWORK_TYPE_GSM and NETWORK_TYPE_IWLAN only exist from API 25, NETWORK_TYPE_NR from API 29, and LTE_CA is hidden in every SDK. Referring to them there would tie the build to a particular compile SDK, and for LTE_CA it cannot compile at all. I add private compile-time constants holding the platform values 16, 18, 19 and 20 and use them as case labels. None of them collides with a value already in the switch (0, 1, 2, 4, 7, 11, 13), so the labels stay distinct. The constants are private, so nothing outside the class comes to depend on them.

For the mobile variants I add a small private isMobileType helper. It is a switch over TYPE_MOBILE and the four variants, and it replaces the direct comparison. Every one of those constants has been in the SDK since early API levels, deprecated but present. I use a switch instead of listing five comparisons inline, because it keeps getNetworkType readable and matches the style the file already uses. Ethernet, Bluetooth and other non-mobile types still return TYPE_MOBILE, as the existing comment says, so that behaviour and its comment stay. I only extend the comment to mention that the mobile variants now count as mobile.

Some examples of the change in results. A connected TYPE_MOBILE network with subtype 20 (NR) now returns TYPE_3G, so getNetworkTypeString gives "3g". After the fix it returns TYPE_4G, giving "4g". Subtype 16 (GSM) goes from TYPE_3G "3g" to TYPE_2G "2g". A connected TYPE_MOBILE_HIPRI network with subtype LTE goes from TYPE_MOBILE "mobile" to TYPE_4G "4g". A HIPRI network with an unknown subtype still gives TYPE_MOBILE, now through the UNKNOWN case. UMTS and HSPA on TYPE_MOBILE still give TYPE_3G, and Wi-Fi, Ethernet and disconnected states return what they did before.

Some limits remain. 5G non-standalone reports NETWORK_TYPE_LTE through NetworkInfo, with the 5G part visible only through a display override. It already maps to TYPE_4G, so it needs nothing here. Nothing in the helper can throw, and getActiveInfo already guards the lookup, so the error handling does not change. isActive and getNetworkTypeString keep their logic. The string method simply sees the corrected codes. Every string it can return was possible before, so nothing new reaches the "ac" parameter.

The comments have to stay true. The comment on the default branch still holds, since the remaining unlisted subtypes are the 3G family, and I add TD_SCDMA to its examples. The comment above the switch now mentions the later subtypes giving TYPE_4G. The constants' doc comment gains one sentence on TYPE_4G covering later generations.

A test should check the classification table directly with stubbed NetworkInfo values. It should cover type TYPE_MOBILE with subtypes 16, 18, 19 and 20, expecting TYPE_2G, TYPE_4G, TYPE_4G and TYPE_4G. It should check that TYPE_MOBILE_HIPRI and TYPE_MOBILE_DUN with LTE give TYPE_4G. It should check that Ethernet still gives TYPE_MOBILE and that UMTS still gives TYPE_3G. It should also confirm that getNetworkTypeString never returns anything outside the six existing strings.

@@ -16,7 +16,7 @@
 
     /**
      * The codes are labels, not a speed order: TYPE_MOBILE is 4, between TYPE_3G and TYPE_4G, so
-     * compare by constant.
+     * compare by constant. TYPE_4G stands for LTE and every later generation, 5G NR included.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_MOBILE = 4;
@@ -24,6 +24,15 @@
     public static final int TYPE_3G = 3;
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_4G = 5;
+
+    /*
+     * Mobile subtypes that older SDKs lack as named constants; the values are the platform's own.
+     * NETWORK_TYPE_LTE_CA is hidden in every SDK.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     private NetworkUtils() {
     }
@@ -43,25 +52,31 @@
             return TYPE_WIFI;
         }
         // Any connected type other than Wi-Fi and mobile, e.g. Ethernet or Bluetooth, is reported
-        // as TYPE_MOBILE.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        // as TYPE_MOBILE. The special-purpose mobile types, such as TYPE_MOBILE_HIPRI, count as
+        // mobile and are classified by their subtype like TYPE_MOBILE.
+        if (!isMobileType(info.getType())) {
             return TYPE_MOBILE;
         }
         // The mobile subtype decides the generation: e.g. NETWORK_TYPE_LTE gives TYPE_4G, shown as
-        // "4g".
+        // "4g", and so do the later LTE_CA, IWLAN and NR (5G) subtypes, since no code stands above
+        // TYPE_4G.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_NR:
                 return TYPE_4G;
             // An unknown subtype gives the generic TYPE_MOBILE.
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 return TYPE_MOBILE;
-            // Every subtype not listed above, such as UMTS or HSPA, counts as 3G.
+            // Every subtype not listed above, such as UMTS, HSPA or TD_SCDMA, counts as 3G.
             default:
                 return TYPE_3G;
         }
@@ -85,6 +100,19 @@
         }
     }
 
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static NetworkInfo getActiveInfo(Context context) {
         if (context == null) {
             return null;
